A row background whose opacity is written as a percentage, such as "50%", loses it. `invalidateModel` turns it into "0", `opacityAsDouble` gives 0, and `toBackground` passes the raw text on. The setting takes variables, and a value on a 0 to 100 scale cannot be used for opacity today. Percentages from "0%" to "100%" should work, and all three members should treat them as the matching fraction, so "50%" means 0.5. Percentages outside that range should still become "0" on invalidation. Plain numbers, unreadable values and the defaults must behave exactly as they do now.

Opacity is held as a `String?`, and every check on it assumes a bare number. `validateOpacityValue` calls `toFloatOrNull` and accepts the result only if it lies in `0f..1f`. A percent sign makes `toFloatOrNull` return null, so the function returns false and `invalidateModel` substitutes `OPACITY_DEFAULT`, which is "0". Someone who writes "50%" therefore gets a zero opacity instead of a half one, and nothing tells them that the value was not understood.

The need is stronger because the text fields accept variables. According to the file's own header, `initializeModel` substitutes them before `invalidateModel` checks the result. A variable that carries a score or a progress value is likely to be on a 0 to 100 scale, and a text field offers no means of dividing it. Allowing a percent sign after the substituted value lets the author state the scale, so no arithmetic is needed.

I could teach `validateOpacityValue` to accept percentages and leave the stored text alone. That would let "50%" through `invalidateModel`, but everything that reads `opacity` later would then meet a percent sign, and such code probably expects a plain number, as this class does. Converting the text to a fraction is safer, because the model that comes out of `invalidateModel` keeps the single format it has now.

The conversion belongs in one private helper that takes the text and returns text. If the trimmed value ends in a percent sign and the rest parses as a `Double`, the helper divides by 100 and returns the quotient as a string. In every other case it returns the value it was given. Range checking stays in `validateOpacityValue`, so there is still only one rule about what counts as in range, and it applies to both notations.

Take "50%" as an example. At present `invalidateModel` stores "0" and `opacityAsDouble` returns the `Int` 0, while `toBackground` passes "50%" on untouched. With the conversion, `invalidateModel` stores "0.5", `opacityAsDouble` returns the `Double` 0.5, and `toBackground` passes "0.5". Now take "150%". It converts to "1.5", which fails the `0f..1f` check, so `invalidateModel` still stores "0", the same result that a plain "1.5" gets.

Plain numbers must come through exactly as written. "0.50" has no percent sign, so the helper returns it untouched, and `invalidateModel` keeps "0.50" rather than a reformatted "0.5". For the same reason I keep the existing `Float` comparison instead of rewriting the check with `Double`. Values that sit very close to 1 could otherwise be judged differently from today, and nothing in this need calls for that.

A bare "50" is tempting to read as a percentage too, but I leave it out of range, so it still becomes "0". Guessing the scale from the size of the number would make "1" ambiguous, because it could mean full opacity or one percent. With an explicit sign there is no doubt: "1" stays "1" and "1%" becomes "0.01".

Malformed percentages need no special branch. For a lone "%" or for "abc%", `toDoubleOrNull` returns null on the remaining text and the helper hands back the original value. `validateOpacityValue` then rejects it, so the result is "0" as before. "NaN%" does parse, but its quotient is still not a number and fails the range comparison, so it ends as "0" as well. Whitespace is trimmed around the whole value and again before the sign, so "50 %" is accepted, which helps when a substituted variable brings a stray space.

`opacityAsDouble` has to use the conversion itself, because it can be read on a model that has not been through `invalidateModel`. It does no range check today, and I keep it that way: "150%" gives 1.5 there, just as a plain "1.5" does. Its fallback also remains the `Int` 0 behind the `Any` return type, since a caller may depend on that odd detail. `toBackground` needs the conversion for the same reason. I cannot assume that `FlexiBackground` understands percentages, so it should receive a fraction.

In `invalidateModel` the converted value becomes a local named `opacity`, which shadows the property, so the argument that already validates `opacity` works on the converted text. That requires a block body instead of an expression body. The instance is still built fresh, so `lastModified` is still cleared, and color and frames are treated as they are now. `FlexiRow` calls `invalidateModel()` on its background, so rows get the fraction without any change on that side. Running `invalidateModel` a second time is harmless, because "0.5" carries no sign.

Dividing as `Double` is precise enough for an opacity. "33%" gives "0.33", "12.5%" gives "0.125" and "100%" gives "1.0". A tiny percentage such as "0.01%" is written in exponent form as "1.0E-4", which `toFloatOrNull` and `toDoubleOrNull` both read. Any consumer that parses the string by other means still has to be checked, although a plain value in exponent form already passes validation today.

Tests should pin down `invalidateModel` for "0%", "50%", "100%", "150%", "-5%", "%" and "50 %", together with the plain values "0.50", "1.5", "50" and null, whose results must not move. They should also check `opacityAsDouble` for "50%" and for null, including that the latter is the `Int` 0. One test should call `toBackground` on a background that has not been invalidated and expect "0.5" for "50%". A last one should substitute a variable in front of a percent sign and run both steps in order, because that is the case that makes the notation most useful.

@@ -2,7 +2,8 @@
  * Holds a row's background settings and prepares them in two steps: initializeModel substitutes
  * variables into the text fields and fills missing frames, then invalidateModel replaces an
  * unparseable color or an out-of-range opacity with defaults and clears lastModified. toBackground
- * converts the result into a FlexiBackground.
+ * converts the result into a FlexiBackground. Opacity may be written as a fraction ("0.5") or as a
+ * percentage ("50%"); invalidateModel and toBackground both pass a percentage on as a fraction.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -17,16 +18,22 @@
 	override val classId: String?,
 	val image: String?,
 	val color: String?,
+	/**
+	 * Either a fraction from "0" to "1" or a percentage from "0%" to "100%". Both forms may contain
+	 * variables, since initializeModel substitutes them before invalidateModel checks the value.
+	 */
 	val opacity: String?,
 	val frames: FlexiVideoMetadata?,
 	var lastModified: String? = null,
 ) : BaseFlexiP(), Parcelable, IFlexiDesign<FlexiRowBackground> {
 
 	/**
-	 * Falls back to the Int 0, not 0.0, when opacity is null or not numeric.
+	 * Falls back to the Int 0, not 0.0, when opacity is null or neither a number nor a percentage.
+	 * A percentage is returned as a fraction, so "50%" yields 0.5. The range is not checked here:
+	 * "1.5" and "150%" both yield 1.5.
 	 */
 	val opacityAsDouble: Any
-		get() = opacity?.toDoubleOrNull() ?: 0
+		get() = convertOpacityPercentage(opacity)?.toDoubleOrNull() ?: 0
 
 	override fun initializeModel(vars: Map<String, Any?>): FlexiRowBackground {
 		val classId = VarsUtils.processVars(this.classId, vars)
@@ -45,10 +52,13 @@
 
 	/**
 	 * Builds a fresh instance rather than a copy, so lastModified is always reset; an opacity of
-	 * "1.5" becomes "0".
+	 * "1.5" becomes "0". A percentage is converted to a fraction before its range is checked, so
+	 * "50%" becomes "0.5" and "150%" becomes "0".
 	 */
-	override fun invalidateModel(defaultModel: FlexiRowBackground?): FlexiRowBackground =
-		FlexiRowBackground(
+	override fun invalidateModel(defaultModel: FlexiRowBackground?): FlexiRowBackground {
+		val opacity = convertOpacityPercentage(this.opacity)
+
+		return FlexiRowBackground(
 			classId = classId,
 			image = image,
 			color = if (validateColorValue(color)) color else COLOR_DEFAULT,
@@ -56,24 +66,46 @@
 			frames = frames ?: FlexiVideoMetadata.DEFAULT,
 			lastModified = null,
 		)
+	}
 
 	private fun validateColorValue(value: String?): Boolean {
 		return value?.parseHexColorSafely() != null
 	}
 
+	/**
+	 * Rewrites a percentage as a fraction, so "50%" becomes "0.5". Whitespace around the number and
+	 * around the sign is ignored.
+	 *
+	 * Any other text is returned exactly as given, including plain numbers and malformed percentages
+	 * such as "%" or "abc%". The range is left for validateOpacityValue to check.
+	 */
+	private fun convertOpacityPercentage(value: String?): String? {
+		val text = value?.trim() ?: return null
+		if (!text.endsWith(PERCENT_SIGN)) {
+			return value
+		}
+
+		val percentage = text.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull() ?: return value
+		return (percentage / PERCENT_FULL).toString()
+	}
+
+	/**
+	 * Accepts fractions only; a percentage has to go through convertOpacityPercentage first.
+	 */
 	private fun validateOpacityValue(value: String?): Boolean {
 		return value?.toFloatOrNull()?.let { it in 0f..1f } ?: false
 	}
 
 	/**
-	 * Frames are always reset to the default here, whatever this background holds.
+	 * Frames are always reset to the default here, whatever this background holds. A percentage
+	 * opacity is converted to a fraction here as well, in case invalidateModel has not run yet.
 	 */
 	fun toBackground(): FlexiBackground =
 		FlexiBackground(
 			classId = classId,
 			image = image,
 			color = color,
-			opacity = opacity,
+			opacity = convertOpacityPercentage(opacity),
 			frames = FlexiVideoMetadata.DEFAULT,
 		)
 
@@ -94,6 +126,12 @@
 	companion object {
 		private const val COLOR_DEFAULT = "#000000"
 		private const val OPACITY_DEFAULT = "0"
+		private const val PERCENT_SIGN = "%"
+
+		/**
+		 * The percentage that means full opacity; dividing by it yields the fraction.
+		 */
+		private const val PERCENT_FULL = 100.0
 
 		/**
 		 * A getter, so every access yields a new instance.
